The instance pool can only grow. Merging security group and reservation records from the API updates matching entries and appends new ones, but nothing ever drops a group that was deleted or a reservation that has ended. A refreshed view therefore keeps showing stale entries forever. The reservation list also cannot be read from outside, unlike the group list. Callers should be able to read the reservations, remove a single group or reservation, and bring the pool in line with a full listing from the cloud so that entries no longer reported disappear. The existing merge behaviour must stay exactly as it is.

The pool keeps two lists, `groups` and `reservations`. `addGroup(GroupDescription)` builds a `Group` from the description name and checks `groups.contains`. If an equal group is already there, that stored group is updated in place. Otherwise the new one is appended. `addReserve` works the same way on reservation id, and then on instance id for the virtual machines inside each reservation. Neither method ever removes anything. So when the cloud stops reporting a group or reservation, the entry stays in the model, and the diagram built on it keeps showing it.

A second gap is plain asymmetry. `groups` has a getter and a setter, and `addGroup(Group)` calls `refresh()`. `reservations` has no accessor at all, so the data `addReserve` collects can only be reached from inside the class. The edit part that reads the pool as an `InstancePool` probably only draws groups today, but anything that wants reservations has no way in.

I want three things. First, `getReservations`/`setReservations` and `addReservation(Reservation)`, mirroring the group methods, including the `refresh()` call. Second, single-entry removal through `removeGroup` and `removeReservation`. Third, and most useful, a way to reconcile with a full listing: `retainGroups(List<GroupDescription>)` and `retainReservations(List<ReservationDescription>)`. Each keeps only the entries whose name or id appears in the list. A caller that fetches all groups can feed every description to `addGroup` and then pass the same list to `retainGroups`, and the pool ends up matching the cloud.

I considered a prune flag on `addGroup`/`addReserve` instead. Those methods take one description at a time, though, and a single record cannot tell the pool what is missing. Only the complete listing knows that, so reconciliation belongs in a separate method that takes the whole list. I also leave `addGroup(GroupDescription)` and `addReserve` untouched. Their merge-in-place behaviour and their lack of `refresh()` stay as they are, so existing callers see no difference.

For the retain methods I rely on the same equality the merge code already uses. I build throwaway `Group` objects from the description names and `Reservation` objects from the reservation ids, collect them in an `ArrayList`, and call `retainAll` on the pool list. That follows the file's own duplicate detection: if `contains` treats two groups with the same name as equal, `retainAll` will too. No new matching rule is introduced. `retainAll` returns whether the list changed. I call `refresh()` only in that case, so repeated reconciliation with an unchanged listing does not trigger a redraw. `removeGroup` and `removeReservation` follow the same rule and refresh only when `remove` actually found the entry.

Here is an example. The pool holds groups "default" and "web", and the cloud now lists only "default". Today, calling `addGroup` with that description updates "default" and leaves "web" in place, so both remain. With the new method, `retainGroups` with that one-element list removes "web", leaves the updated "default" object (with its owner and description intact), and fires one `refresh()`. Calling it again with the same list changes nothing, `retainAll` returns false, and no refresh happens. For reservations, a pool holding "r-1" and "r-2" reconciled against a listing of only "r-2" keeps just "r-2", virtual machines and all.

There are some edge cases. An empty listing empties the corresponding list, which is correct when the cloud reports nothing. Only the top level is reconciled. Virtual machines inside a kept reservation are still never removed, as the comment in `addReserve` says. I can only reach them through `getVirtualMachines()` and am not sure that returns the live list, so I leave them alone. `setReservations` replaces the list without a refresh, the same as `setGroups`. The header comment says repeated calls do not grow the lists. That stays true, but it should also mention that entries can now be dropped against a listing, so I extend it.

A test should check that `retainGroups` removes exactly the groups whose names are absent and keeps the same instances for the rest. It should check that `retainReservations` does the same by id. It should check that an unchanged listing does not call `refresh()` and that removing an unknown group returns false without refreshing. It should also check that `addReservation` followed by `getReservations` returns the added reservation.

@@ -2,7 +2,8 @@
  * Pool model holding security groups and reservations, sized 300x180 by default. The
  * description-based add methods merge API records into it. An equal entry already in a list is
  * reused and its fields are overwritten; otherwise a new entry is appended. Repeating a call with
- * the same data therefore does not grow the lists.
+ * the same data therefore does not grow the lists. Entries that a full listing from the API no
+ * longer reports can be dropped with the retain methods, which compare by the same equality.
  */
 package jp.obdarix.cloud.studio.rcp.cloud.model;
 
@@ -25,9 +26,30 @@
 		this.groups = groups;
 	}
 	
+	public List<Reservation> getReservations() {
+		return reservations;
+	}
+	
+	public void setReservations(List<Reservation> reservations) {
+		this.reservations = reservations;
+	}
+	
+	public void addReservation( Reservation reservation ){
+		reservations.add(reservation);
+		refresh();
+	}
+	
 	public void addGroup( Group group ){
 		groups.add(group);
 		refresh();
+	}
+	
+	public boolean removeGroup( Group group ){
+		boolean removed = groups.remove(group);
+		if( removed ){
+			refresh();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -53,6 +75,17 @@
 		
 		group.setOwner(owner);
 		group.setDescription( groupDescription.getDescription() );
+	}
+	
+	public void retainGroups(List<GroupDescription> groupDescriptions) {
+		// Keeps only the groups whose name appears in the listing; the kept ones are not touched.
+		List<Group> listed = new ArrayList<Group>();
+		for( GroupDescription groupDescription : groupDescriptions ){
+			listed.add( new Group( groupDescription.getName() ) );
+		}
+		if( groups.retainAll(listed) ){
+			refresh();
+		}
 	}
 
 	public void addReserve(ReservationDescription description) {
@@ -82,4 +115,23 @@
 		
 		
 	}
+	
+	public boolean removeReservation( Reservation reservation ){
+		boolean removed = reservations.remove(reservation);
+		if( removed ){
+			refresh();
+		}
+		return removed;
+	}
+	
+	public void retainReservations(List<ReservationDescription> descriptions) {
+		// Keeps only the reservations whose id appears in the listing; their machines are kept as is.
+		List<Reservation> listed = new ArrayList<Reservation>();
+		for( ReservationDescription description : descriptions ){
+			listed.add( new Reservation( description.getReservationId() ) );
+		}
+		if( reservations.retainAll(listed) ){
+			refresh();
+		}
+	}
 }
